Deleting a template from the template editor gives the screen that opened it no sign that anything happened. The editor removes the template and its items, then just closes. Whatever launched it cannot tell a confirmed delete from the user backing out, so a list screen cannot reliably refresh or say what was removed.

When a delete is confirmed, the editor should report it back to its caller: which template was deleted and how many of its items went with it. Leaving without deleting should report nothing, and launching the editor should work exactly as it does now.

The positive button of the delete dialog does all of its work inside one `onClick`. It queries the `Item` records whose `TemplateId` equals the template id and removes each item's tab records. It then bulk-deletes the items and removes the template's own story records in several transactions. Finally it dismisses the dialog and calls `finish()`. It never calls `setResult`, so the activity closes with the platform default: `RESULT_CANCELED` and no data. That is the same outcome as pressing back or tapping cancel, so a caller has nothing to go on.

The template list and the add dialog both start this screen through `createIntent`. A list holding a removed template has to re-query everything on return, or it shows a stale row. Neither option lets it report something like "template deleted, 3 items removed." The activity already knows both facts at the moment of deletion: the id it read from its own intent and the items it matched. So the natural place to publish them is the activity result, set right before `finish()`.

I want a fixed set of result extras and small static readers next to `createIntent`, so the launch and return halves of this screen's contract sit together. The keys become private constants: one for the deleted template id and one for the item count. Callers use public helpers: `wasTemplateDeleted(Intent)`, `getDeletedTemplateId(Intent)` and `getDeletedItemCount(Intent)`. Each helper accepts a null `Intent`, because `onActivityResult` hands over null data whenever the screen closes without a result. The existing launch key `"newStoryPlanner.extra_template_id"` stays as a literal and is untouched. Every caller builds its intent through `createIntent`, and `createFragment` and the delete handler read that key back, so nothing on the launch side moves.

I considered exposing the keys as public constants and letting callers read extras themselves. That spreads the key names, their types and the defaults across every caller. The helpers also fix what "not a delete" looks like: false, null and 0. A broadcast or a shared flag would also work, but the one-shot result is what the platform provides for "this screen finished and here is what it did." It also needs no registration or cleanup.

The item count needs care. `results` is a live `RealmResults`. After the transaction that calls `results.deleteAllFromRealm()` commits, its size drops to 0. Reading `results.size()` just before `setResult` would therefore always report zero. I capture the size into a final local right after `findAll()`, before the per-item loop and before any transaction. The anonymous listener can use it later without trouble. I also rewrite the comment above `findAll()`, since it currently says `results` is used only for the loop and the bulk delete.

The count means items matched by `TemplateId`, not tab records or story records. Each item may have zero to eight tab records, and the template's own records are fetched with `findFirst` per type. A single "items removed" number is what a list screen can present meaningfully. The helper's Javadoc says "items" so nobody reads it as a record total.

Inside the listener, `setResult` and `RESULT_OK` resolve against the enclosing activity. `DialogInterface.OnClickListener` declares neither, and `RESULT_OK` is inherited through `FragmentHostActivity` from `Activity`. So no new import is needed; `Intent` is already imported for `createIntent`. The result has to be set before `finish()`, because a result set after finishing is not delivered. I keep the existing order of `dialog.dismiss()` then `finish()` and place the result between them.

The template id itself can be null. If the extra was never set, `getSerializableExtra` yields null, and the delete still runs with `equalTo("TemplateId", null)`. I don't change that behaviour. `putExtra` with a null `String` still records the key, so `wasTemplateDeleted` is true and `getDeletedTemplateId` returns null. That honestly describes what happened: a delete ran, for a null id. Checking presence with `hasExtra` rather than testing the value for null keeps "a delete happened" separate from "what id it carried."

Take a template with id "t1" that has three items. Today, confirming the delete leaves the caller with `RESULT_CANCELED` and null data. After the change the caller gets `RESULT_OK` and a data intent: `getDeletedTemplateId` gives "t1", `getDeletedItemCount` gives 3, and `wasTemplateDeleted` gives true. Now take a template with no items. `results.size()` is 0, the loop is skipped, the bulk delete removes nothing, and the result is `RESULT_OK` with count 0 and the id present. Tapping cancel only dismisses the dialog. The activity stays open and no result is set, so when the user later leaves, the caller still sees the default. With null data, all three helpers return false, null and 0.

Callers that use plain `startActivity`, as the list and the add dialog do now, are unaffected. A result set for an activity not started for a result is simply ignored. So every existing call keeps compiling and behaving as before. Adopting the result is opt-in: a caller switches to a result launch and reads it through the helpers. I also update the class Javadoc, which ends at "clears the template's data," and the file header, which ends the delete description at "finishes the activity," to mention the result.

A test should build the editor through `createIntent` with a known id and seed a few `Item` rows with that `TemplateId`. It should select the delete item, click the dialog's positive button, and then check the shadow's result code and data. The code should be `RESULT_OK`, the helpers should return the id and the seeded count, and the activity should be finishing. A second case should tap cancel and confirm the result is still the default with helpers returning false, null and 0. A third, with zero items, pins down that the count is 0 rather than missing. A test that seeds items and expects a non-zero count also guards against anyone moving the size read after the bulk delete.

@@ -5,7 +5,8 @@
  * onDestroy. The delete menu item asks for confirmation first. It then removes the per-tab records
  * of each item whose TemplateId matches, then the items themselves, then the template's own
  * records across ten story-related types, using a series of Realm transactions, and finally
- * finishes the activity.
+ * sets an activity result naming the deleted template and its item count before it finishes the
+ * activity.
  */
 package velroren.newstoryplanner.activity;
 
@@ -47,7 +48,7 @@
 
 /**
  * Edits a single template inside the one-fragment host and adds a delete action that clears the
- * template's data.
+ * template's data and reports the delete back to the caller as the activity result.
  */
 public class TemplateEditActivity extends FragmentHostActivity {
 
@@ -58,6 +59,17 @@
     private Realm realm;
 
     /**
+     * Result extra holding the id of the template that was deleted. It is set only when the
+     * screen finishes because the user confirmed the delete.
+     */
+    private static final String EXTRA_DELETED_TEMPLATE_ID = "newStoryPlanner.extra_deleted_template_id";
+
+    /**
+     * Result extra holding how many items of the template were removed along with it.
+     */
+    private static final String EXTRA_DELETED_ITEM_COUNT = "newStoryPlanner.extra_deleted_item_count";
+
+    /**
      * Builds the launch intent. The extra key here must match the key read back in createFragment
      * and in the delete handler.
      */
@@ -67,6 +79,34 @@
         intent.putExtra("newStoryPlanner.extra_template_id", templateId);
 
         return intent;
+    }
+
+    /**
+     * Reports whether a result returned by this screen means its template was deleted. A null
+     * result, or one from a screen that was left without deleting, gives false.
+     */
+    public static boolean wasTemplateDeleted(Intent result) {
+        return result != null && result.hasExtra(EXTRA_DELETED_TEMPLATE_ID);
+    }
+
+    /**
+     * Returns the id of the deleted template carried by a result of this screen, or null when the
+     * result does not describe a delete.
+     */
+    public static String getDeletedTemplateId(Intent result) {
+        if (result == null)
+            return null;
+        return result.getStringExtra(EXTRA_DELETED_TEMPLATE_ID);
+    }
+
+    /**
+     * Returns how many items were removed together with the deleted template, or 0 when the
+     * result does not describe a delete.
+     */
+    public static int getDeletedItemCount(Intent result) {
+        if (result == null)
+            return 0;
+        return result.getIntExtra(EXTRA_DELETED_ITEM_COUNT, 0);
     }
 
     @Override
@@ -155,10 +195,14 @@
 
                     objectRealmQuery.equalTo("TemplateId", templateId);
 
-                    // results is a live Realm result set, used both for the loop and for the bulk
-                    // delete below. An empty result skips the loop, and the bulk delete then
-                    // removes nothing.
+                    // results is a live Realm result set, used for the item count, for the loop
+                    // and for the bulk delete below. An empty result gives a count of 0, skips the
+                    // loop, and the bulk delete then removes nothing.
                     final RealmResults<Item> results = objectRealmQuery.findAll();
+
+                    // Counted now, before anything is deleted: results is live, so its size drops
+                    // to 0 once the bulk delete below has committed.
+                    final int deletedItemCount = results.size();
 
                     // Remove the per-tab records of every item in the template
                     for (Item item : results) {
@@ -344,7 +388,15 @@
 
                     dialog.dismiss();
 
-                    // finish ends this screen once its template data is gone.
+                    // Tell the launching screen what was removed, so a caller that started this
+                    // screen for a result can refresh its list or report the delete.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DELETED_TEMPLATE_ID, templateId);
+                    data.putExtra(EXTRA_DELETED_ITEM_COUNT, deletedItemCount);
+                    setResult(RESULT_OK, data);
+
+                    // finish ends this screen once its template data is gone; the result set
+                    // above is delivered to the caller as it closes.
                     finish();
                 }
             });
